When someone opens the welcome screen and taps a confirm button before any login is cached, the tap only starts the visitor login again. Nothing follows once that login succeeds, so the screen looks stuck and the user has to tap a second time to enter the guide. One tap should be enough: the guide should follow as soon as the visitor login succeeds, even if the screen is recreated in between. If the login fails, the user stays here and can tap again. Tapping while a login is already under way should not send another login request. Both buttons must behave the same.

The problem is in the two click handlers. Each one checks CacheUtil.isLogin() and CacheUtil.isLoginWithYouke(), and when both are false it calls loginViewModel.loginWithYouke() and does nothing else about the guide. The setEntryType("1") and getDistinguishData() calls sit in the else branch, so that tap never reaches them. The existing comment above the check even says that a second tap is needed.

The login result does arrive in the observer in createObserver. Its success callback caches the visitor and ends with bindSenorDataID(it.user_id), while the error callback is an empty lambda. Neither callback knows that the user has tapped confirm. The cause is therefore missing state: the tap starts a request, and the intention behind the tap is forgotten as soon as the handler returns.

This hits first-time users most. On a fresh install no login is cached, and the visitor login that runs when the screen opens may still be in flight when the user taps. On a slow network that is an easy tap to make, and the screen gives no sign that the tap needs repeating.

Take a concrete case where both cache checks return false, the opening login is still running, and the user taps tvConfirm once. Under the present lines, a second loginWithYouke() goes out next to the first, both succeed, the visitor is cached, and getDistinguishData() is called zero times. Under the new lines, the tap sets isConfirmPending to true and sends no second login. When the first login succeeds, the observer finds the flag set and calls requestGuideData(), so getDistinguishData() is called exactly once after one tap.

I keep the intention in a boolean, isConfirmPending, which the login observer consumes. An alternative is to call getDistinguishData() right after loginWithYouke() in the handler. That would send the guide request before the login result exists, and the guide data probably depends on a known user, which is presumably why the handlers check the cache first. Disabling the buttons until login finishes is another option, but then a failed login would need its own way to retry, whereas today the button serves as the retry.

The second boolean, isVisitorLoginRunning, is needed for more than saving a request. Suppose the tap started a second login while the opening one was running, and the opening one failed first. The error callback would drop the pending tap although the second login might still succeed, and the user would be back to tapping twice. With one login at a time within a screen instance, a failure unambiguously ends the attempt the tap is waiting for. The flag is set in startVisitorLogin(), which both initView and the click path use, and it is cleared in both result callbacks.

This relies on every loginWithYouke() call ending in a success or an error result. That is probably how the view model behaves, since the result goes through parseState with those two callbacks, but it still has to be checked. If the call could finish silently, the running flag would stay true and later taps without a cached login would only wait.

On success, the order inside the callback matters. The continuation goes after bindSenorDataID, so the visitor is cached and the user id is handed over for analytics before the guide request starts. The comment there says the binding runs for both full and visitor accounts, and the continuation belongs in the same place, because a pending tap should be honoured whichever kind of account comes back. When nothing is pending, a successful login still only does its existing work, so the guide never opens without a tap.

On failure, I clear isConfirmPending along with the running flag. Keeping it would let a later login, for example the one started when the screen is recreated, carry the user into the guide long after the tap. As a second example, both cache checks are false, no login is running and the user taps btnConfirm. Under both versions one login request goes out. If it fails, the new lines leave both flags false, so the next tap starts a fresh login, just as a tap does today.

Activity recreation needs attention too, because a plain field is lost when the screen is rebuilt. I save isConfirmPending in onSaveInstanceState and restore it in onCreate before super.onCreate, since the base class probably runs initView and createObserver from there. The running flag is not saved: initView starts a login for every new instance and sets it again. One narrow gap remains if a login from the old instance is still in flight at that moment and fails first. The tap is then dropped, and the user can simply tap again.

The two click handlers are identical today, and the waiting logic would have to be written twice if they stayed that way. I move the handling into onConfirmClick() and have both buttons call it, so they cannot drift apart. The "welcome_page_confirmation" event is still sent once per tap, after the login or guide call, whether or not the tap has to wait. A tap with a cached login still calls setEntryType("1") followed by getDistinguishData() at once.

requestGuideData() clears isConfirmPending before it does anything else. It is the only route to the guide data from both the direct tap and the login callback, so clearing the flag there means one pending tap can cause at most one guide request. A login result that is delivered again later finds the flag false and does nothing extra. If the guide request itself fails, a login is cached by then, so another tap goes straight to the request.

The class comment also has to change, because it says the confirm button retries the visitor login when none is cached and requests guide data only otherwise. It should now say that the tap is kept until the login ends, and what success and failure do with it. The comment in the click handler about the second tap becomes false and goes away with the code it describes.

A test should pin down the call counts. With no cached login and a login in flight, one tap followed by success should give one login request and one guide request, with entry type "1" set first. The same tap followed by an error should give no guide request, and the next tap should start one new login. A success without any tap must give no guide request. Recreating the screen between the tap and the success should still give one guide request, and each case should run for both tvConfirm and btnConfirm.

@@ -2,10 +2,11 @@
  * Welcome screen of the purchase-guide flow. On open it sizes the header to the screen width,
  * reads a device identifier only after agreement consent, and starts a visitor login. Login
  * results are cached as either a full user or a visitor, and the user id is then bound for
- * analytics. Either confirm button retries the visitor login when no login is cached; otherwise it
- * requests guide data, whose reply picks the next guide screen and closes this one. The identifier
- * path uploads an activation record and device info until a cached flag, set by the activation
- * observer, says they were sent.
+ * analytics. Either confirm button requests guide data, whose reply picks the next guide screen and
+ * closes this one. When no login is cached, the tap is kept until the visitor login ends: success
+ * goes on to the guide data, failure drops the tap so that the next one retries the login. The
+ * identifier path uploads an activation record and device info until a cached flag, set by the
+ * activation observer, says they were sent.
  */
 package com.fenvavex.jiemeng.moudle.lurebuy.ui
 
@@ -42,9 +43,23 @@
 class LureWithWelcomeActivity : BaseVmVbActivity<LurebuyViewModel,ActivityLureWithWelcomeBinding>(),
     ScreenAutoTracker {
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    // True from a confirm tap without a cached login until that login ends.
+    private var isConfirmPending = false
+
+    // True while a visitor login started by this screen has not delivered its result yet.
+    private var isVisitorLoginRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is set before any login result arrives.
+        isConfirmPending = savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending)
     }
 
     /**
@@ -69,7 +84,7 @@
             getOaid()
         },{})
         // Visitor login runs on every open; its result is handled in createObserver.
-        loginViewModel.loginWithYouke()
+        startVisitorLogin()
 
 
     }
@@ -122,35 +137,64 @@
                 }
                 // Runs for both full and visitor accounts.
                 loginViewModel.bindSenorDataID(it.user_id)
-            },{})
+                isVisitorLoginRunning = false
+                // The user already tapped confirm while no login was cached, so go on from here.
+                if (isConfirmPending) {
+                    requestGuideData()
+                }
+            },{
+                // The tap is dropped with the failed login; the next tap starts a new one.
+                isVisitorLoginRunning = false
+                isConfirmPending = false
+            })
         }
     }
 
     override fun initListener() {
         setOnclickNoRepeat(mBinding.tvConfirm) {
-            // With no cached login of either kind the tap only retries the visitor login, so a
-            // second tap is needed to fetch guide data; entry type "1" is set before each fetch.
-            if (!CacheUtil.isLogin() && !CacheUtil.isLoginWithYouke()) {
-                loginViewModel.loginWithYouke()
-            } else {
-                mViewModel.setEntryType("1")
-                mViewModel.getDistinguishData()
-            }
-            UmengEventUtils.sendUmengClick(this, "welcome_page_confirmation", null)
+            onConfirmClick()
         }
         // Same handling as tvConfirm.
         setOnclickNoRepeat(mBinding.btnConfirm) {
-            if (!CacheUtil.isLogin() && !CacheUtil.isLoginWithYouke()) {
-                loginViewModel.loginWithYouke()
-            } else {
-                mViewModel.setEntryType("1")
-                mViewModel.getDistinguishData()
-            }
-            UmengEventUtils.sendUmengClick(this, "welcome_page_confirmation", null)
-        }
+            onConfirmClick()
+        }
+    }
+
+    /**
+     * With no cached login of either kind the tap waits for the visitor login, and the login
+     * observer then requests the guide data. A login that is already running is not started again.
+     */
+    private fun onConfirmClick() {
+        if (!CacheUtil.isLogin() && !CacheUtil.isLoginWithYouke()) {
+            isConfirmPending = true
+            if (!isVisitorLoginRunning) {
+                startVisitorLogin()
+            }
+        } else {
+            requestGuideData()
+        }
+        UmengEventUtils.sendUmengClick(this, "welcome_page_confirmation", null)
+    }
+
+    private fun startVisitorLogin() {
+        isVisitorLoginRunning = true
+        loginViewModel.loginWithYouke()
+    }
+
+    /**
+     * Entry type "1" is set before each fetch. Clearing the pending flag first keeps one waiting
+     * tap from causing more than one request.
+     */
+    private fun requestGuideData() {
+        isConfirmPending = false
+        mViewModel.setEntryType("1")
+        mViewModel.getDistinguishData()
     }
 
     companion object{
+        // Saved-state key of isConfirmPending.
+        private const val KEY_CONFIRM_PENDING = "key_confirm_pending"
+
         @JvmStatic
         fun start(context : Context){
             context.startActivity(Intent(context, LureWithWelcomeActivity::class.java))
